The player queue tests read the current track, the queue, the service start and the notification title once, straight after a tap or a button press. The shuffle check already notes that the player's thread sets the order, so those single reads can run before the player catches up, and a correct player can then fail the test. Make the tests give the player time to arrive at the expected state before they judge it, and keep every value they check today. A wrong track must still fail, with the expected and actual values in the message.

The tests mix two ways of looking at the player. The playing state, the presence of a notification and the start of the shuffled queue are polled through `AppRun.until`. The current track, the unshuffled queue, the recorded service start and the notification title are read a single time. The comment beside the shuffle check says why polling is needed there: the player's thread sets the order. The comment above `press` claims the opposite, namely that idling is enough for the player to have handled the press. `AppRun.idle()` probably only drains the main looper, so it makes no promise about work on another thread.

Take the first forward press under repeat-one. The player is on 101 and the test expects 102. If the player's thread has not moved yet, `current()` still returns 101, and `assertEquals(102, current())` fails although the player is about to do the right thing. With a polled read, the 101 is only an intermediate value: the test looks again, sees 102 and passes. If the player never leaves 101, the poll runs out and the final comparison fails with expected 102 and actual 101.

I want one small helper, `assertSoon`, which takes the expected value and a lambda that reads the actual one. It polls until the two are equal and then runs an ordinary `assertEquals`. A bare `assertTrue` around `AppRun.until` would be shorter, but a failure would then say only that something did not happen, without the id the player was really on. A second `AppRun.idle()` or a fixed sleep in `press` would not do, because neither is tied to the state being checked. The helper belongs in this class, since all the affected reads are here and the companion of `PlayerTest` probably serves other tests that do not need it.

The starting point deserves a check as well. The service test and the ordering test both pause right after the tap, and both rely on 101 being the current track by then. If the tap has not taken effect, a forward press starts from somewhere else, and the failure points at the wrong step. Waiting for 101 before `controller.pause()` turns that assumption into an explicit check, and it is the same value the first test expects after the same tap.

The service start needs different care, because `nextStartedService` consumes what it returns. Today `first` throws as soon as the sequence ends without an intent for `PlayerService`, even if that intent is recorded a moment later. A poll that searched the sequence directly would lose the match if its condition were evaluated once more after succeeding. So I gather every intent into a list and search the list instead. Repeated evaluation is then harmless, and intents for other services are still skipped.

The notification has a similar gap. The existing wait ends as soon as any foreground notification exists, but the title is read only once after that. If the service first posts a notification without the track name, which I would have to check in the service, the title comparison fails too early. Polling the title for "Quarry Road" covers that case. The lookup has to tolerate a missing title, so `toString()` becomes a safe call, and an absent title simply counts as not equal yet.

Polling has one weak spot: forward under repeat-none must leave the player on 102, and 102 is already the value before the press. A late wrap to 100 would slip past both the present read and a polled one. Waiting out a whole timeout to prove that nothing moves would be slow. The shuffle step helps here, because the shuffled queue starts with the current track: after a wrap to 100 the queue would start with 100, and the wait for 102 at index 0 would fail. I also check the current track once more at that point, and say so in a comment.

The other steps all expect a value that differs from the previous one: 101 to 102, 102 to 100, and 100 back to 102. Polling therefore really waits for the move in each of them. After the shuffle, the expected id is still `queue()[1]`, read after the press as it is now. The sorted comparison of the three ids stays as it is, as do the existing waits. The comment above `press` has to change, because it promises more than idling gives.

@@ -8,6 +8,7 @@
 package com.garvotix.music.core.player
 
 import android.app.Notification
+import android.content.Intent
 import android.view.View
 import com.garvotix.music.AppRun
 import com.garvotix.music.R
@@ -47,9 +48,18 @@
         // Position 1 is the album's second track, 101.
         PlayerTest.tapTrack(main, FragmentAlbum::class.java, 1)
         // The queue is the whole album in list order, not only the tapped track.
-        assertEquals(listOf(100, 101, 102), queue())
-        assertEquals(101, current())
+        assertSoon(listOf(100, 101, 102)) { queue() }
+        assertSoon(101) { current() }
         assertTrue("playing", AppRun.until { controller.playerState.value == PlayerState.PLAYING })
+    }
+
+    /**
+     * Waits until [actual] gives [expected], as the player's thread may lag behind the main one.
+     * The closing assertEquals makes a failure show the value the player was left with.
+     */
+    private fun assertSoon(expected: Any?, actual: () -> Any?) {
+        AppRun.until { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -58,18 +68,27 @@
         PlayerTest.navigation.showAlbum(10)
         controller.orderController.setRepeat(PlayerRepeat.ONE) // the stand-in's tracks last seconds: stay on the one tapped
         PlayerTest.tapTrack(main, FragmentAlbum::class.java, 1)
+        assertSoon(101) { current() }
         // Pausing stops playback from moving further while the service and buttons are checked.
         controller.pause()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Reads the started-service intents until it finds the one for PlayerService, skipping the
-        // others. If none is there, the sequence ends at null and first() throws.
-        val start = generateSequence { app.nextStartedService }.first { it.component?.className == PlayerService::class.java.name }
+        // Collects the started-service intents until the one for PlayerService is among them.
+        // Reading an intent removes it from the application's record, so all of them are kept here.
+        val starts = mutableListOf<Intent>()
+        val forPlayer = { intent: Intent -> intent.component?.className == PlayerService::class.java.name }
+        assertTrue("the service start", AppRun.until {
+            generateSequence { app.nextStartedService }.toCollection(starts)
+            starts.any(forPlayer)
+        })
+        val start = starts.first(forPlayer)
         // Robolectric does not run started services by itself, so this creates the service and
         // delivers the recorded start the way the system would.
         val service = Robolectric.buildService(PlayerService::class.java, start).create().startCommand(0, 1).get()
         assertTrue("the notification", AppRun.until { shadowOf(service).lastForegroundNotification != null })
-        // The notification's title is track 101's name.
-        assertEquals("Quarry Road", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The notification's title is track 101's name; an earlier notification may lack it.
+        assertSoon("Quarry Road") {
+            shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        }
     }
 
     @Test
@@ -78,30 +97,33 @@
         PlayerTest.navigation.showAlbum(10)
         controller.orderController.setRepeat(PlayerRepeat.ONE)
         PlayerTest.tapTrack(main, FragmentAlbum::class.java, 1)
+        assertSoon(101) { current() }
         controller.pause()
-        // Every click is followed by idling, so the player has handled the press before the next
-        // check.
+        // Every click is followed by idling, which runs the main thread's part of the press. The
+        // player's thread may still be behind, so the checks below wait for the track.
         fun press(id: Int) = main.findViewById<View>(id).performClick().also { AppRun.idle() }
 
         // Under repeat-one, forward still moves from 101 to 102.
         press(R.id.player_large_forward)
-        assertEquals(102, current())
+        assertSoon(102) { current() }
         press(R.id.player_large_btn_tracklist_repeat) // one -> all: the last track goes on to the first
         press(R.id.player_large_forward)
-        assertEquals(100, current())
+        assertSoon(100) { current() }
         // With repeat-all, back from the first track wraps to the last, 102.
         press(R.id.player_large_back)
-        assertEquals(102, current())
+        assertSoon(102) { current() }
         press(R.id.player_large_btn_tracklist_repeat) // all -> none: the last track stays
         press(R.id.player_large_forward)
         assertEquals(102, current())
 
         press(R.id.player_large_btn_tracklist_shuffle) // the shuffled queue starts with the current track
         assertTrue("the shuffled queue", AppRun.until { queue()[0] == 102 }) // the player's thread sets the order
+        // A late move by the forward press above would show here: the last track has to have stayed.
+        assertSoon(102) { current() }
         // Shuffle only reorders the queue: the same three ids must still be present.
         assertEquals(listOf(100, 101, 102), queue().sorted())
         press(R.id.player_large_forward)
         // After a shuffle, forward follows the shuffled order to its second entry.
-        assertEquals(queue()[1], current())
+        assertSoon(queue()[1]) { current() }
     }
 }
